The shared worker pool silently throws away work once it is saturated. When every worker thread is busy and the bounded queue is full, any further task passed to the worker executor simply vanishes. No callback runs and nothing tells the caller. Ad reports, cache writes and downloads can be lost without a trace during a burst of activity. Under that overload, submitted tasks should still run eventually instead of being dropped. Discarding should stay only for the case where the pools have been shut down and cannot accept work at all.

The static initialiser builds WORKER_EXECUTOR as a ThreadPoolExecutor with CORE_POOL_SIZE core threads, MAX_POOL_SIZE maximum threads, a LinkedBlockingQueue bounded at 256 and a ThreadPoolExecutor.DiscardPolicy. The pool first fills its core threads and then queues tasks. Once the queue holds 256 entries, it grows towards MAX_POOL_SIZE. After that, every further execute call goes to the rejection handler, and DiscardPolicy does nothing with the Runnable. The caller gets no exception and the task never runs.

The numbers make the edge concrete. On a machine with 8 processors, BASE_POOL_SIZE is 8, CORE_POOL_SIZE is 9 and MAX_POOL_SIZE is 17. So 17 running tasks plus 256 queued ones means the 274th task in flight is silently dropped. On a 2-processor device, BASE_POOL_SIZE is clamped to 4, giving 5 core and 9 maximum threads, and the 266th task is lost. Nearly every component of the program sends its background work through this one executor: reporting, request queueing, caches, downloads, image loading and the service future. A burst of image loads can therefore starve a report that should have been sent. The callers pass plain Runnables to execute and have no Future through which they could ever notice the loss.

I want an overflowing task handed to a fallback that does not reject, rather than dropped. The class already owns such a fallback: SCHEDULER, a single-thread scheduled executor. Its internal delay queue is unbounded, so it rejects only after shutdown. When the worker pool refuses a task, I submit it to SCHEDULER with execute. It then runs on the low-priority scheduler thread, later and more slowly, but it does run.

I considered and rejected other options. CallerRunsPolicy is the obvious standard alternative, but it would run the task on whichever thread submitted it. In this program that is very likely the UI thread in many places, and a download or disk write there is worse than a delay. Making the worker queue unbounded would also stop rejections. However, with a LinkedBlockingQueue of unlimited size, ThreadPoolExecutor never grows past its core size, so MAX_POOL_SIZE would become dead and the pool's behaviour under normal load would change. AbortPolicy would turn the silent loss into RejectedExecutionException thrown at ten call sites that do not expect it. Spilling into the scheduler changes only what happens in the overflow case and leaves the normal path untouched.

The handler has a few edge cases of its own. If the worker executor has been shut down, the task should still be discarded as today, since that is a deliberate stop and not overload. SCHEDULER is a blank final assigned in the static block after WORKER_EXECUTOR is built. A rejection cannot happen before class initialisation finishes, but a null check costs nothing and keeps the handler safe regardless of ordering. If SCHEDULER has been shut down, or refuses the task with RejectedExecutionException anyway, the task is dropped as before and no exception escapes to the caller. A null Runnable never reaches the handler, because execute throws before that, but I guard it anyway for clarity.

The change touches three spots. The imports gain RejectedExecutionHandler and RejectedExecutionException. A static handler field sits next to the priority constants. The static block replaces the DiscardPolicy local with that handler and passes it to the constructor. I leave the queue capacity, the pool sizes, the keep-alive time and both thread factories exactly as they are, and the public WORKER_EXECUTOR and SCHEDULER fields keep their names and types. Every execute call at the call sites compiles and behaves as before whenever the pool is not saturated.

One consequence is worth stating plainly. Overflow tasks now share the single scheduler thread with work that NativeLibLoader already posts there, and they run at LOW_PRIORITY. A long download spilled onto it can delay that scheduled work. I accept this because the alternative is losing the download entirely. Overflow should be rare, since it needs hundreds of pending tasks.

A test should fill the executor with blocking tasks: MAX_POOL_SIZE runnables that wait on a latch, plus 256 more to fill the queue. It should then submit one extra task and assert that this task completes, on the scheduler thread, without the latch being released. A second test should shut down the worker executor, submit a task, and assert that nothing runs and nothing is thrown. That pins down that the discard-on-shutdown behaviour is unchanged.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +27,30 @@
 
     private static final int NORMAL_PRIORITY = 7;
     private static final int LOW_PRIORITY = 1;
+
+    /**
+     * When the worker pool is saturated (all threads busy and the bounded queue full),
+     * hand the task over to the scheduler thread instead of silently dropping it.
+     * Tasks are only discarded when the pools have been shut down.
+     */
+    private static final RejectedExecutionHandler WORKER_REJECTION_HANDLER = new RejectedExecutionHandler() {
+
+        @Override // java.util.concurrent.RejectedExecutionHandler
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (runnable == null || executor.isShutdown()) {
+                return;
+            }
+            ScheduledExecutorService fallback = SCHEDULER;
+            if (fallback == null || fallback.isShutdown()) {
+                return;
+            }
+            try {
+                fallback.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // both pools refuse work; drop the task as before
+            }
+        }
+    };
 
     private static final ThreadFactory WORKER_THREAD_FACTORY = new ThreadFactory() {
 
@@ -57,14 +83,13 @@
         long keepAliveTime = 1;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>(256);
-        ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
         WORKER_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 keepAliveTime,
                 timeUnit,
                 blockingQueue,
                 WORKER_THREAD_FACTORY,
-                discardPolicy);
+                WORKER_REJECTION_HANDLER);
         SCHEDULER = Executors.newSingleThreadScheduledExecutor(SCHEDULER_THREAD_FACTORY);
     }
 
